Title, body, link URL and call to action can only be read from the public fields. Those fields may still be unresolved, or may hold the internal null sigil instead of null, so each caller has to know about lazy resolution and the sigil. Only the owner id gets this handled for it today. I want every string of an ad creative to be readable in a way that resolves it and reports an absent value as plain null.

Each string field is resolved lazily with resolveString, keyed by a hash and a slot index. Once resolved, it may hold BaseModelWithTree.nullSigil, which is compared by identity to mean "absent". getOwnerId does this properly: it resolves slot 2, caches the result and returns null when it gets the sigil. The other four strings are only resolved inside flatten. There the same three steps are written out inline: resolve, cache, then compare with the sigil before createString. Outside flatten, a caller has only the public fields. Before any flatten they may not be resolved yet, and afterwards they may hold the sigil object. Neither is what a reader of "the ad's body" expects.

I want to give title, body, linkUrl and callToAction public getters shaped like getOwnerId, with the same hash and slot index that flatten already uses: 1253013930 for slot 0, -1443139214 for slot 3, -1773366604 for slot 4 and 116079 for slot 5. Then flatten calls the getters, as it already does for getOwnerId and getImage. The resolve and sigil logic then lives in one place per field, and the inline copies can't drift from the getters. Another option is to resolve every string eagerly, for example in initFromBuffer, so the fields hold final values. That would change when resolution happens, and the fields would still expose the sigil, so it solves only half the problem. I leave the fields public and unchanged, because other code may assign or read them directly.

Flatten's output stays the same. Each getter assigns the resolved value back to its field, just as the inline code did, and returns null exactly when the field holds the sigil. createString therefore gets the same arguments in the same order, and the slot numbers in addOffset don't move. For example, take a creative whose body slot resolves to the sigil. Today, reading body gives the sigil object, which is neither null nor the text. With the getter, getBody returns null and flatten still passes null for slot 3. If the title resolves to "Spring sale", getTitle returns "Spring sale", and the field is cached with that value both before and after.

Like getOwnerId and getImage, the getters don't wrap themselves in beginAccess and endAccess. I keep that pattern rather than add a new one for these four. Two comments become false and need fixing: the class header says only the owner id has a getter and that flatten resolves the rest inline, and the comment inside flatten describes the inline sigil check. The comments on the fields, which warn that they may hold the sigil, stay true.

A test should build a creative from JSON with a body and no call to action. It should then check that getBody returns the text and getCallToAction returns null. It should also check that serialising before and after calling the getters gives the same JSON, so the getters add no side effect beyond the caching flatten already does.

@@ -2,8 +2,8 @@
  * Holds an ad creative made of five string fields and one image child, and converts it between
  * JSON, a flat buffer and a mutating visitor. Strings are resolved lazily through resolveString,
  * and a resolved value equal by identity to BaseModelWithTree.nullSigil stands for an absent
- * string. Only the owner id has a getter; flatten resolves title, body, link URL and call to
- * action inline. The owner id also serves as the persistable node id. accept visits only the
+ * string. Every string has a getter that resolves it and reports the sigil as null, and flatten
+ * reads all strings through those getters. The owner id also serves as the persistable node id. accept visits only the
  * image, so the strings never change through a visitor.
  */
 package com.facebook.graphql.model;
@@ -75,18 +75,14 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // Each string is resolved, cached in its field, and passed to createString. If the field
-        // holds nullSigil, null is passed instead, so the sigil itself is never written.
-        this.title = super.resolveString(this.title, 1253013930, 0);
-        int titleOffset = flatBufferBuilder.createString(this.title == BaseModelWithTree.nullSigil ? null : this.title);
+        // Each string is read through its getter, which resolves and caches it in its field and
+        // returns null for nullSigil, so the sigil itself is never written.
+        int titleOffset = flatBufferBuilder.createString(getTitle());
         int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
         int ownerIdOffset = flatBufferBuilder.createString(getOwnerId());
-        this.body = super.resolveString(this.body, -1443139214, 3);
-        int bodyOffset = flatBufferBuilder.createString(this.body == BaseModelWithTree.nullSigil ? null : this.body);
-        this.linkUrl = super.resolveString(this.linkUrl, -1773366604, 4);
-        int linkUrlOffset = flatBufferBuilder.createString(this.linkUrl == BaseModelWithTree.nullSigil ? null : this.linkUrl);
-        this.callToAction = super.resolveString(this.callToAction, 116079, 5);
-        int callToActionOffset = flatBufferBuilder.createString(this.callToAction == BaseModelWithTree.nullSigil ? null : this.callToAction);
+        int bodyOffset = flatBufferBuilder.createString(getBody());
+        int linkUrlOffset = flatBufferBuilder.createString(getLinkUrl());
+        int callToActionOffset = flatBufferBuilder.createString(getCallToAction());
         flatBufferBuilder.startObject(6);
         flatBufferBuilder.addOffset(0, titleOffset);
         flatBufferBuilder.addOffset(1, imageOffset);
@@ -165,6 +161,34 @@
         return this.ownerId == BaseModelWithTree.nullSigil ? null : this.ownerId;
     }
 
+    @FieldOffset
+    @Nullable
+    public String getTitle() {
+        this.title = super.resolveString(this.title, 1253013930, 0);
+        return this.title == BaseModelWithTree.nullSigil ? null : this.title;
+    }
+
+    @FieldOffset
+    @Nullable
+    public String getBody() {
+        this.body = super.resolveString(this.body, -1443139214, 3);
+        return this.body == BaseModelWithTree.nullSigil ? null : this.body;
+    }
+
+    @FieldOffset
+    @Nullable
+    public String getLinkUrl() {
+        this.linkUrl = super.resolveString(this.linkUrl, -1773366604, 4);
+        return this.linkUrl == BaseModelWithTree.nullSigil ? null : this.linkUrl;
+    }
+
+    @FieldOffset
+    @Nullable
+    public String getCallToAction() {
+        this.callToAction = super.resolveString(this.callToAction, 116079, 5);
+        return this.callToAction == BaseModelWithTree.nullSigil ? null : this.callToAction;
+    }
+
     /**
      * Unlike the other models here, the provider is not passed to writeToJson; only the buffer,
      * position and generator are.
